The plan detail only offers the task repeat count as raw text, so any screen that needs to compare or count with it must convert and check it itself. Let callers get it as a usable number, with a fallback they choose when the text is unusable.

The repeat count lives in taskLimitTimes as a String, and the comment above the field admits that nothing parses it or checks that it is a non-negative number. The detail parser fills it straight from the XML text through setTaskLimitTimes, so whatever the server sends lands here: a clean number, padded text, an empty element or something that is not a number. Anyone who wants to do arithmetic with it has to repeat the same conversion and decide alone what bad text means.

I could change the field to an int or reject bad text in the setter, but the parser passes a String today and must keep doing so, and failing there would turn an odd count into a failed load of the whole plan. So the stored text stays as received, and I add a separate reader, getTaskLimitTimesOrDefault, that interprets it on demand. The caller supplies the fallback because this class has no basis for saying whether a missing count means once, never or unlimited.

The reader returns the fallback for null, for text that Integer.parseInt refuses, which includes an empty string and a value too large for an int, and for negative numbers, since a negative repeat count has no meaning. Surrounding whitespace is trimmed, because XML text may carry it. Zero is a valid non-negative number, so it comes back as 0 rather than being replaced. The field comment would become false once something here parses the value, so it has to say that the text is stored unchecked and point to the reader.

With " 3 " set, a caller today has only the padded string, and a direct Integer.parseInt on it throws NumberFormatException; the new method gives 3. With an empty string and a fallback of 1, it gives 1. A test should pin down those two, plus null, "abc", "-2" and "0", and confirm that setting bad text still throws nothing.

@@ -16,8 +16,8 @@
 
     private String planInfo;//计划id
     /**
-     * The repeat count is held as a string; nothing here parses it or checks that it is a number
-     * or non-negative.
+     * The repeat count is held as a string exactly as it was set, without any check;
+     * getTaskLimitTimesOrDefault reads it as a number.
      */
     private String taskLimitTimes;//任务重复执行次数
     private String taskStatus;
@@ -117,6 +117,22 @@
         this.taskLimitTimes = taskLimitTimes;
     }
 
+    /**
+     * Reads the repeat count as a number. Gives defaultValue when the text is missing, is not a
+     * whole number that fits an int, or is negative.
+     */
+    public int getTaskLimitTimesOrDefault( int defaultValue ) {
+        if (taskLimitTimes == null) {
+            return defaultValue;
+        }
+        try {
+            int times = Integer.parseInt(taskLimitTimes.trim());
+            return times < 0 ? defaultValue : times;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private String taskId;
 
     public String getTaskId() {
